The friend picker's adapter keeps its own list for counting rows, but binds each row from a second alias field on the activity that initData has to keep in step by hand. Row binding also picks the avatar loader call through an http check whose two branches are identical. Rows should be bound from the adapter's own data, with the pointless branch gone.

Today initData fetches the friends into vAites and, when the list is non-empty, also stores the same object in vAitesTemp before handing vAites to FriendAdapter. The adapter answers getCount and getItem from its mResults field, yet getView indexes vAitesTemp. The two only agree because initData happens to assign them the same list. That is a hidden coupling: anyone who builds a FriendAdapter over a different list, or filters vAites without touching vAitesTemp, gets rows whose count and contents disagree, or an index past the end. The comments on initData and on the adapter have to explain this aliasing, which shows how awkward it is.

I want getView to read the row the same way getItem does, so I call getItem(position) and cast to UserInfo. That keeps a single path from position to data inside the adapter. I could instead read mResults directly, but going through getItem keeps one definition of "the item at this position" in the class. Once getView stops reading vAitesTemp, nothing reads it. The field is private, so I drop it along with its assignment in initData rather than leave a dead alias. I then rewrite both doc comments so they stop describing the alias.

The second duplication is in the same block. The avatar call checks getHeadPic().startsWith("http") and then makes the identical mLoader.DisplayImage(newBean.getHeadPic(), holder.avage) call in both branches. Collapsing it to one call changes nothing for any non-null head picture. The one observable difference is a null head picture. Today startsWith throws a NullPointerException from getView. Afterwards the null reaches DisplayImage, which probably copes with it the way it copes with any unloadable URL, but that still has to be checked in ImageLoader. I leave the odd newBean.equals("") guard and the click listener alone, since they are not part of this cleanup.

Take two friends, Lee with head picture "http://…/a.jpg" and Kim with "img/b.jpg". Under the present lines, position 0 binds Lee from vAitesTemp and loads "http://…/a.jpg", and position 1 binds Kim and loads "img/b.jpg" through the else branch. Under the new lines the same positions come from getItem over mResults, which is the same list, and each loads its picture through the single call. The rows, images and tap result ("@Lee ") are identical. An empty or null fetch never creates an adapter, exactly as before.

The test already opens the activity and reads the att_display ListView, so a useful check is that each visible row's name matches adapter.getItem(i) for every position, and that the count equals the friend list size. That pins the invariant the alias used to hold only by accident.

@@ -39,7 +39,6 @@
 	ArrayList<String> selectArray;
 	private ImageLoader mLoader = null;// 图片延迟加载类
 	private List<UserInfo> vAites = null;
-	private List<UserInfo> vAitesTemp = null;
 
 	private File mCache;
 
@@ -67,7 +66,7 @@
 
 	/**
 	 * A null list shows nothing, an empty one shows the msg_no_ff tip, and a non-empty one gets an
-	 * adapter. vAitesTemp is set to the same list object, and getView reads from it.
+	 * adapter, which reads both its counts and its rows from that list.
 	 */
 	private void initData() {
 		ServiceUrl.getServiceURL(this);
@@ -77,7 +76,6 @@
 
 		if (vAites != null) {
 			if (vAites.size() > 0) {
-				vAitesTemp = vAites;
 				mAdapter = new FriendAdapter(
 						AttAiteActivity.this, vAites);
 				mListView.setAdapter(mAdapter);
@@ -116,8 +114,7 @@
 	}
 
 	/**
-	 * Adapter over the friend list. Counts and items come from mResults, while row contents in
-	 * getView come from the outer vAitesTemp, which initData sets to the same list.
+	 * Adapter over the friend list. Counts, items and row contents all come from mResults.
 	 */
 	private class FriendAdapter extends BaseAdapter {
 		private Context mContext = null;
@@ -165,17 +162,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// position indexes the same list that getCount measures, so it stays within range
+			// getItem reads the same list that getCount measures, so position stays within range
 			// while the list is unchanged.
-			final UserInfo newBean = vAitesTemp.get(position);
+			final UserInfo newBean = (UserInfo) getItem(position);
 			if (newBean != null && !newBean.equals("")) {
 				holder.aiteId = newBean.getId();
 				holder.name.setText(newBean.getUserName());
-				if (newBean.getHeadPic().startsWith("http")) {
-					mLoader.DisplayImage(newBean.getHeadPic(), holder.avage);
-				} else {
-					mLoader.DisplayImage(newBean.getHeadPic(), holder.avage);
-				}
+				mLoader.DisplayImage(newBean.getHeadPic(), holder.avage);
 				
 				// A new listener is attached on each bind, so a recycled row always acts on the
 				// friend it currently shows. finish() only schedules closing, so the assignment
